The login tests only ever check the flags of an internal user. The server answer they build always carries the same mobile number, 13800001234, even when the fingerprint login signs in a different number, 13900005678. Because of that, nothing checks what an external user ends up with after login, and nothing checks which phone number is stored after a fingerprint login. The test answers should be able to carry the user's own number. There should also be coverage that an external user with no powers gets none of the internal flags, for both SMS and fingerprint login.

The helper `user` builds the envelope that enterLogin and refresh return. It takes a name, the external marker, the powers list and the auth list. The user entry always has `c_mobilephone` set to 13800001234. That suits the first SMS test, which types exactly that number. In the fingerprint test, however, the server first returns 13900005678 for the device, and the test checks that this number is sent as `mobile` to enterLogin. The login answer then still says 13800001234. The test only asserts the nickname, so the mismatch goes unnoticed. It also means the stored phone after a fingerprint login cannot be checked in a meaningful way.

The other gap is the external case. The only login whose flags are asserted is the internal user "0" with two powers: `shenpi`, `mashangban` and `meeting_room` true, `picking_part` false. "钱七" logs in with external "1" and empty powers, yet nothing is asserted about the flags. A change that raised the approvals flag for everyone, or set power flags without the matching power, would pass every test.

I want `user` to accept the mobile number as an option. I add a five-argument overload that puts the given phone into `c_mobilephone`. The existing four-argument form becomes a one-line delegate that passes 13800001234. Every existing call then produces exactly the same JSON as today, so the first test's `assertEquals("13800001234", user.phone)` and the refresh answer are untouched. I considered replacing the hard-coded number with a parameter everywhere. That would touch every call site to restate the same number, for no gain. I also considered deriving the number inside the helper from some shared constant, but the fingerprint case needs a different number in the same test.

With the option in place, the fingerprint test answers with `user("钱七", "1", "[]", "[]", "13900005678")`. It then asserts that `user.phone` is 13900005678 and that none of `shenpi`, `mashangban`, `meeting_room` or `picking_part` is set. Before, the answer said 13800001234 while the request said 13900005678. Now both agree, so the phone check holds whether the app stores the number it sent or the one the server returned. Which of the two the app actually uses is probably the returned `c_mobilephone`, but the assertion does not depend on that.

I also add a dedicated SMS test for an external user with no powers, started from a bare `LoginActivity` rather than from the Me tab. This keeps it independent of `MainActivity` and `VersionAPagesTest.meTab`. It types 13700002468 and a correct picture code, and expects "发送成功" with `mobile` sent to getRandCode. It then types code 2468 and answers with `user("周九", "1", "[]", "[]", "13700002468")`. It waits for the screen to finish and checks that enterLogin received that `mobile` and `randomCode`. Finally it checks result code 100, the nickname, the phone and that all four flags are false.

Using a number different from 13800001234 is deliberate. If the default number appeared anywhere the test would not notice it. With 13700002468 in both the typed field and the answer, a leak of the helper's default shows up as a failed phone assertion.

Edge cases: the signed-out `@Before` stores an empty user, so flags start out false. A test that asserts "all false" therefore only proves that login did not raise them, not that it clears them. That is the honest scope here, and the comment on the new test says so by describing it as flags not being raised. Empty powers and empty auth are valid JSON arrays in the envelope, as the existing refresh answer already uses "[]" for both. The toast check uses `TestServer.await` like the other tests, because the answer arrives off the main thread.

The javadoc on `user` now describes the default number, and the new overload says where the phone goes. The inner comment about how the envelope is assembled moves into the overload that actually builds it, so it stays true. No existing assertion is loosened or removed. The fingerprint test only gains a more precise answer and stronger checks.

@@ -149,13 +149,39 @@
     }
 
     @Test
+    public void externalUserLoginRaisesNoInternalFlags() throws Exception {
+        // A sign-in from the login screen alone by an external user ("1") with no powers; none of
+        // the flags that the internal user gets may be raised, and the stored phone is this user's.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, "13700002468");
+        type(login, R.id.et_piccode, CodeUtil.getInstance().getCode());
+        server.answer(OK);
+        click(login, R.id.getcode);
+        TestServer.await(() -> "发送成功".equals(tip()));
+        assertEquals("13700002468", form(server.take()).get("mobile"));
+
+        type(login, R.id.login_code, "2468");
+        server.answer(user("周九", "1", "[]", "[]", "13700002468"));
+        click(login, R.id.login);
+        TestServer.await(login::isFinishing);
+        Map<String, String> enter = form(server.take());
+        assertEquals("13700002468", enter.get("mobile"));
+        assertEquals("2468", enter.get("randomCode"));
+        assertEquals(100, shadowOf(login).getResultCode());
+        UserManager user = UserManager.getInstance(login);
+        assertEquals("周九", user.nickname);
+        assertEquals("13700002468", user.phone);
+        assertFalse(user.shenpi || user.mashangban || user.meeting_room || user.picking_part);
+    }
+
+    @Test
     public void fingerprintLoginAsksServerForPhoneThenLogsIn() throws Exception {
         // With fingerprint enabled, LoginActivity starts verifying during setup, and each build
         // uses the next outcome set on FingerprintCharacter.
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).setBoolean("open_fingerprint", true);
         FingerprintCharacter.setNextOutcome(FingerprintCharacter.Outcome.SUCCEED);
         // Two answers: the phone lookup by device id, then the login itself.
-        server.answer("{'flag':'true','msg':[{'result':'13900005678'}]}").answer(user("钱七", "1", "[]", "[]"));
+        server.answer("{'flag':'true','msg':[{'result':'13900005678'}]}").answer(user("钱七", "1", "[]", "[]", "13900005678"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestServer.await(login::isFinishing);
         RecordedRequest imei = server.take();
@@ -164,7 +190,11 @@
         Map<String, String> enter = form(server.take());
         assertEquals("13900005678", enter.get("mobile"));
         assertEquals("YOUR_FINGERPRINT_LOGIN_CODE", enter.get("randomCode"));
-        assertEquals("钱七", UserManager.getInstance(login).nickname);
+        UserManager user = UserManager.getInstance(login);
+        assertEquals("钱七", user.nickname);
+        assertEquals("13900005678", user.phone);
+        // An external user with no powers: no internal flag is raised.
+        assertFalse(user.shenpi || user.mashangban || user.meeting_room || user.picking_part);
 
         // A device without a sensor, one without fingerprints, and a device the server does not know.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -280,12 +310,20 @@
         assertEquals(1, server.server.getRequestCount());
     }
 
-    /** The envelope of enterLogin and refresh; external "0" marks an internal user. */
+    /**
+     * The envelope of enterLogin and refresh for the usual phone 13800001234; external "0" marks
+     * an internal user.
+     */
     static String user(String name, String external, String powers, String auth) {
+        return user(name, external, powers, auth, "13800001234");
+    }
+
+    /** The same envelope, with the given phone as the user's c_mobilephone. */
+    static String user(String name, String external, String powers, String auth, String phone) {
         // The envelope returned by enterLogin and refresh: powers becomes msg, auth becomes auth,
         // and the user list holds one entry.
         return "{'flag':'true','msg':" + powers + ",'userImage':'QUJD','auth':" + auth + ",'user':[{'c_name':'" + name
-                + "','b_external_user_app':'" + external + "','c_mobilephone':'13800001234','c_email':'a@b.cn',"
+                + "','b_external_user_app':'" + external + "','c_mobilephone':'" + phone + "','c_email':'a@b.cn',"
                 + "'c_company_name_app':'航材公司','c_user_id':'U1'}]}";
     }
 }
